AlertRuleParser can leave a half-finished result behind. Once the input is valid JSON, the old rule list is replaced straight away and the count is written early. If a later entry cannot be read, parse returns false, but getRules still hands out a partial list and getCount may report a total that does not match it. On a reused parser, a root without a count keeps the count from an earlier call. The count and the rules should always come from the same complete, successful parse. A failed parse should leave the earlier results as they were.

Right now parse builds its result straight into the object's fields. As soon as `new JSONObject(input)` succeeds, `this.rules` becomes a fresh empty list. If the root object has the count key, `this.count` is set next. The loop then appends each `TransactionSummary` to `this.rules` as it goes. Any exception after the list is replaced ends up in the empty catch. That includes a missing root object, a missing array, or one entry whose amount is not a number or whose date or flag is malformed. parse then returns false, and the fields keep whatever the loop had reached.

So the fields can fall out of step in two ways. First, a failure part-way through the array leaves `rules` holding only the entries before the bad one. The count may already have been overwritten with the total for the whole array. Second, the count is only assigned when the key is present, so a parser used twice carries the first call's count into the second call's results. The existing comments describe both effects. They read as a record of the behaviour, not as something a caller would want.

The caller uses the parser in a simple way: it parses, then passes `getRules()` to `setTransactions` and `getCount()` to `setTotal`, apparently without checking the boolean. With the present code, one broken entry produces a summary with a truncated transaction list and a total that claims more items. Nothing downstream can tell that the list is incomplete. That is the real defect. The boolean is correct, but the state callers read does not agree with it.

The fix I want is all-or-nothing. parse builds the new list and the new count in locals. It stores both into the fields together, only after the loop finishes without throwing. Then `bIsOk = true` follows the store, so the return value and the fields always agree. When parse returns true, both fields describe this input. When it returns false, both still describe the last successful call, or hold their initial null and 0 if there was none.

I choose this over the obvious alternative of a try/catch around each entry that skips the bad ones. Skipping would change what a successful parse means. It would quietly drop data and return true, and the count from the root would then disagree with the list anyway. This parser's job is to turn one payload into one consistent result. Rejecting the payload as a whole keeps that meaning and matches how the present code already treats a non-JSON input, which leaves the earlier list alone.

For the count, the local starts at 0 on every call and takes the root's value only when the key is present. For a fresh parser the outcome is the same as today, because the field also starts at 0. For a reused parser, a root without the count key now yields 0 instead of a stale number from another payload. That is the value the field would have had if the call were the first. I do not derive the count from the list size. The field means the total from the root object, which the caller passes through `setTotal` and which may legitimately differ from the number of entries returned.

While I am at it, I look up the root object once and keep it in a local. The current code calls `obj.getJSONObject(rootKey)` three times. Keeping one reference does not change which failures can occur: a missing root still throws at the first lookup, and a missing array still throws at `getJSONArray`. It just makes the new ordering clearer. The key for the array is still decoded inline through `NativeBridge.decode(21184)`, exactly as now, and the other keys are still decoded at the top of every call.

The per-entry logic does not change. The id, amount via `getDouble` and `AppConfig.getInstance().getSessionId()`, category id, timestamp, memo, date through `FinanceDateUtils.parseDate`, method through `AccountType.fromCode`, sequence and the cleared flag are all read the same way. So is the `ReportDataSource` fallback to sub-account `0L` with `getFirstName` and `getColor`. The only difference inside the loop is that each finished entry goes into the local list rather than the field.

One example is a fresh parser given a root object with count 5 and an array of two entries, where the second entry's amount is the text "abc". Today `getDouble` throws on the second entry, parse returns false, `getRules()` returns a list with one entry, and `getCount()` returns 5. After the change, parse still returns false, but `getRules()` returns null and `getCount()` returns 0. The caller's summary then carries no transactions and a total of 0, rather than one transaction with a total of 5.

A second example is a parser reused for two inputs. The first root has count 5 and two valid entries. The second root has no count key and one valid entry. Today, after the second call, `getRules()` has one entry and `getCount()` still says 5. After the change, it has one entry and `getCount()` says 0. If instead the second input were not JSON at all, both versions keep the first call's two entries. With the new code the count of 5 stays beside them too.

The change a caller could notice is narrow. After a failed parse on a fresh parser, `getRules()` now returns null where it used to return a partial list. After a failed parse on a reused parser, it returns the previous complete list. Callers already have to cope with null, because a non-JSON input has always left a fresh parser's list null. So I expect no new failure mode, though the caller's handling of a null list probably deserves a quick check. Successful parses give the same list, in the same order, and the same count as before, except for the reused-parser count case above.

The comments on both fields and on parse currently describe the partial-result behaviour, so they would become false. I rewrite them. The count comment has to say it is set by every successful parse, defaulting to 0. The rules comment has to say it stays null until a successful parse and that a failure keeps the previous list. The parse comment has to say that both fields are stored together at the end and that any failure keeps the earlier results. I keep the inline notes about `getDouble`, `getBoolean` and `getFirstName`, since they are still accurate.

A test should cover four cases. A payload with a bad entry after a good one must return false and leave `getRules()` null and `getCount()` 0 on a fresh parser. The same payload, after a successful parse on the same parser, must leave the earlier list and count untouched. A successful parse whose root lacks the count key must report 0 even after an earlier call that had one. A fully valid payload must still produce every entry in array order, with the count taken from the root.

@@ -27,12 +27,13 @@
  */
 public class AlertRuleParser {
     /**
-     * Not reset by parse: when the root has no count key, the value from an earlier call, or 0,
-     * remains.
+     * Set by each successful parse: the root's count, or 0 when the root has no count key. A failed
+     * parse leaves the value from the last successful call, or 0 if there was none.
      */
     private int count = 0;
     /**
-     * Null until a parse call gets past the JSON constructor; getRules returns null before that.
+     * Null until a parse call succeeds; getRules returns null before that. A failed parse leaves the
+     * list from the last successful call in place.
      */
     private ArrayList<PaymentType> rules = null;
 
@@ -45,9 +46,10 @@
     }
 
     /**
-     * A new list replaces the old one right after the input parses as JSON. Input that is not JSON
-     * therefore keeps the previous list, while a later error leaves a partly filled new list.
-     * Exceptions are swallowed, and bIsOk becomes true only after the loop ends.
+     * Builds the new list and count aside and stores both only once every entry has been read, so
+     * getRules and getCount always describe the same, complete parse. Input that is not JSON, lacks
+     * the root object or array, or holds an entry that cannot be read keeps the previous results.
+     * Exceptions are swallowed, and bIsOk becomes true only after both fields are stored.
      */
     public boolean parse(String input) {
         String selectedKey = NativeBridge.decode(21173);
@@ -64,11 +66,13 @@
         boolean bIsOk = false;
         try {
             JSONObject obj = new JSONObject(input);
-            this.rules = new ArrayList<>();
-            if (obj.getJSONObject(rootKey).has(countKey)) {
-                this.count = obj.getJSONObject(rootKey).getInt(countKey);
+            JSONObject root = obj.getJSONObject(rootKey);
+            ArrayList<PaymentType> parsedRules = new ArrayList<>();
+            int parsedCount = 0;
+            if (root.has(countKey)) {
+                parsedCount = root.getInt(countKey);
             }
-            JSONArray array = obj.getJSONObject(rootKey).getJSONArray(NativeBridge.decode(21184));
+            JSONArray array = root.getJSONArray(NativeBridge.decode(21184));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 TransactionSummary data = new TransactionSummary();
@@ -113,8 +117,12 @@
                     data.setCategoryLabel(member.getFirstName());
                     data.setCategoryColor(member.getColor());
                 }
-                this.rules.add(data);
+                parsedRules.add(data);
             }
+            // Every entry was read: store the count and the list together so they never mix
+            // results from different calls or from a parse that stopped part-way.
+            this.count = parsedCount;
+            this.rules = parsedRules;
             bIsOk = true;
         } catch (Exception ex) {
         }
